Saving a generated result can leave the gallery half updated. An image that fails to encode is still recorded as saved. A failure on the second image leaves the first file on disk. When an existing entry is regenerated, its old images are deleted before the database is updated, so a database error leaves the entry pointing at files that are gone. A save should either succeed completely or change nothing: no stray files, no partial records, and the old images kept until the new entry is stored. Failed encoding should fail the save with an IOException.

`saveResult` does two kinds of work: it writes two JPEG files, and it then stores a gallery entry, its default adjustments and an id list in the database. These steps only make sense together, because the entry names the files. At present each step takes effect on its own, and the only failure handled is an `IOException` during the file writes. That handler prints the exception and throws it again, but cleans nothing up.

The first gap is the return value of `Bitmap.compress`. It returns a Boolean, and both calls ignore it. The platform reports a failed encoding through that value, and probably also a failed write to the stream underneath, such as on a full disk. So the `catch` for `IOException` can miss the very case it seems to be there for, and the code goes on to record an empty or truncated image.

Take a new entry saved at time 123, where the second `compress` returns false. Today `123.jpg` is complete, `123_original.jpg` is unusable, no exception is thrown, and an entry naming both files is stored and returned. With the new lines the false value becomes an `IOException` with the text "Could not write 123_original.jpg", both files are deleted, and no database work starts.

The second gap is the order of work during a regeneration. The old result and original files are deleted right after the new files are written, before any insert. Suppose the existing entry has id 100 with images `100.jpg` and `100_original.jpg`, the clock gives 456, and the insert of the result entity throws. Today the two old files are already gone, the stored entry still names them, and `456.jpg` and `456_original.jpg` stay on disk with nothing referring to them. After the change the two 456 files are deleted and entry 100 still has its own images.

The third gap lies between the database statements. The result entity, the adjustments and the id list under key "0" are written one after another. If the last update fails, the entry exists but its id is missing from that list. The list is also read, changed in memory and written back, so two saves that overlap can each read the same list, and the later write drops the id added by the earlier one.

The cure for the database part is a Room transaction. I use `runInTransaction` with a `Callable`, because the save has to hand the finished `GalleryData` back. Naming `Callable` explicitly also keeps the overload that takes a `Runnable` out of overload resolution. An exception inside the block rolls everything back and still reaches the caller, and a second save has to wait for the first transaction to end before it reads the id list.

Files cannot take part in that transaction, so their order has to do the job. The new files are written first under fresh names, then the transaction commits, and only then are the old files deleted. Until the commit the stored entry names the old files, and after it the entry names the new ones, so at both points the named files exist. If the process dies between commit and deletion, the worst outcome is two leftover old files, which is much milder than an entry without images.

For cleanup I considered deleting the new files inside the existing `catch`. That covers only `IOException`, while a database error arrives as a runtime exception and `createScaledBitmap` can run out of memory. A `saved` flag checked in `finally` covers all of them without catching more types or changing what is thrown. The existing `catch` keeps its job of printing and rethrowing an `IOException`. Calling `delete` on a file that was never created only returns false, so a failure on the very first write needs no special case.

The flag is set as the last step before the `try` expression yields the entry, after `runInTransaction` has returned. Deletion of the old files sits outside the `try`, so a problem there cannot trigger removal of new files that the database already names.

Reading the preset list moves as well. Today it is read at the start of the save, before two full-quality JPEGs are written. If the list for entry 100 is "0" at that moment and someone adds the entry to another collection during the writes, the insert stores the stale list and that choice is lost. Reading the list inside the transaction, just before the entry is built, closes that window. A new entry still starts with the single item "0".

That read, the construction of the entry and the inserts now belong to one unit, so I give them a private function, `recordEntry`, which the transaction calls. The entry id is still `galleryData?.id ?: id`, so a regenerated entry keeps its id while its file names follow the clock. The variable `presets` was also reused for the id list under key "0", which is a different thing. In the new function that list is called `photoIds`, and its logic of adding the id only when it is absent stays as it is.

Both images go through a second private function, `writeJpeg`, so the check on `compress` exists once and cannot be forgotten for one of them. It throws inside `use`, so the stream is closed before `finally` tries to delete the file. The format and the quality of 100 stay the same.

For callers, the parameters and return type of `saveResult` do not change. `GenerateRequestJob` holds the view model together with a result bitmap and probably reaches this function from there, so it still has to be checked that it handles an `IOException` from a save. That exception was already possible, but it now also appears where a bad image used to be accepted silently. Database errors keep their own types and are simply passed on after the cleanup.

Tests should pin down the failure paths first. A bitmap whose `compress` returns false, once as the result and once as the original, should give an `IOException`, no new files and no entry. A failing insert during a regeneration should leave the old entry and both old files in place and no new ones. A failure in the final list update should leave no result entity behind. On the success side, a regeneration should keep the id and the preset list, remove the two old files and leave the id in the "0" list exactly once.

@@ -3,7 +3,8 @@
  * generate moves the upload onto an IO coroutine in viewModelScope. fetchResult enqueues a request
  * for a result by its request id and target server. Both keep their Call on the view model and
  * pass the view model to a FilterRequestCallback. saveResult writes the result and original images
- * to files and records the gallery entry and its default adjustments in the database.
+ * to files and records the gallery entry and its default adjustments in the database. A save that
+ * fails at any step leaves neither new files nor database changes behind.
  */
 package app.generate2
 
@@ -24,9 +25,11 @@
 import com.caltabex.welnodor.model.convertToAdjustEntity
 import com.caltabex.welnodor.model.convertToResultEntity
 import com.caltabex.welnodor.room.WelnoDorDatabase
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -51,22 +54,18 @@
     val doneLive by lazy {  MutableLiveData<Boolean>() }
 
 
+    /**
+     * Saves both images and the gallery entry as one unit and returns the stored entry. On any
+     * failure the new files are deleted, the database stays as it was and the exception goes on to
+     * the caller, so an entry that is being regenerated keeps its old images. An image that cannot
+     * be encoded fails the save with an IOException. Blocks on file and database work.
+     */
     fun saveResult(
         context: Context, bitmapResult: Bitmap, filterData: FilterData, bitmapFilter: Bitmap,
         galleryData: GalleryData?
     ) : GalleryData{
         val database = WelnoDorDatabase.getInstance(context)
 
-        var presets = arrayListOf("0")
-
-
-        // Regenerating an existing entry reuses its preset list and id, and deletes its old result
-        // and original files once the new ones are written. Without galleryData, presets start as
-        // the single item "0".
-        galleryData?.let { albumData ->
-            presets = ListConverter.toList(database.getResultDao().getCollectionListById(albumData.id))
-        }
-
         // New file names always use the current time. For example, a time of 123 gives 123.jpg and
         // 123_original.jpg, while the entry id stays the old one when galleryData is given.
         val id = Calendar.getInstance().timeInMillis.toString()
@@ -77,33 +76,62 @@
         val fileResult = AppHelpers.getFilterFile(context, fileNameResult)
         val fileOriginal = AppHelpers.getFilterFile(context, fileNameOriginal)
 
-        try {
-            var outStream = FileOutputStream(fileResult)
-            outStream.use {
-                bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-            }
+        var saved = false
+        val diary = try {
+            writeJpeg(bitmapResult, fileResult)
 
             // The filter bitmap is scaled to the result's exact size, so both stored images have
             // matching dimensions.
             val originalImg = Bitmap.createScaledBitmap(bitmapFilter,bitmapResult.width,bitmapResult.height,true)
 
-            outStream = FileOutputStream(fileOriginal)
-            outStream.use {
-                originalImg.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-            }
-
+            writeJpeg(originalImg, fileOriginal)
+
+            // One transaction for everything the save reads and writes in the database: a failure
+            // rolls all of it back, and two saves cannot overwrite each other's id list.
+            val entry = database.runInTransaction(Callable {
+                recordEntry(database, filterData, galleryData, id, fileNameResult, fileNameOriginal)
+            })
+            saved = true
+            entry
         } catch (e: IOException) {
             // A failed write keeps the old entry and its files, and fails the save.
             e.printStackTrace()
             throw e
-        }
+        } finally {
+            // Database errors end up here too, not only failed writes. No stored entry names the
+            // new files at this point, so they can go.
+            if(!saved) {
+                fileResult.delete()
+                fileOriginal.delete()
+            }
+        }
+
+        // The old files are deleted last, because the stored entry names them until the
+        // transaction has committed.
         galleryData?.let { albumData ->
             AppHelpers.getFilterFile(context, albumData.imageResult).delete()
             AppHelpers.getFilterFile(context, albumData.imageOriginal).delete()
         }
 
+        return diary
+    }
+
+    /**
+     * Stores the gallery entry with its default adjustments and lists its id under key "0". The
+     * given id is used only for a new entry. Must be called inside a transaction, since the steps
+     * depend on each other.
+     */
+    private fun recordEntry(
+        database: WelnoDorDatabase, filterData: FilterData, galleryData: GalleryData?, id: String,
+        fileNameResult: String, fileNameOriginal: String
+    ) : GalleryData{
+        // Regenerating an existing entry reuses its preset list and id. Without galleryData,
+        // presets start as the single item "0".
+        val presets = if(galleryData != null) {
+            ListConverter.toList(database.getResultDao().getCollectionListById(galleryData.id))
+        } else {
+            arrayListOf("0")
+        }
 
         val diary = GalleryData(
             id = galleryData?.id ?: id,
@@ -128,13 +156,27 @@
         database.getResultDao().insert(diary.convertToResultEntity())
         database.getAdjustDao().insert(preset.convertToAdjustEntity())
 
-        presets = ListConverter.toList(database.getCollectionDao().getListPhotoById("0"))
-        if(!presets.contains(diary.id)) {
-            presets.add(diary.id)
-        }
-        database.getCollectionDao().updateListPhoto(ListConverter.fromList(presets),"0")
+        val photoIds = ListConverter.toList(database.getCollectionDao().getListPhotoById("0"))
+        if(!photoIds.contains(diary.id)) {
+            photoIds.add(diary.id)
+        }
+        database.getCollectionDao().updateListPhoto(ListConverter.fromList(photoIds),"0")
 
         return diary
+    }
+
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 100. compress reports failure through its
+     * return value, so a false is turned into an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outStream ->
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw IOException("Could not write " + file.name)
+            }
+            outStream.flush()
+        }
     }
 
 
